The OS item list configuration can carry a JSON copy of the items, but callers have to serialize that list themselves before building it. Once it exists there is no way to put an updated list back, for example after the items' realization status is edited. Blank or "null" JSON text makes the reader return null instead of an empty list. Every caller also has to decide on its own whether the items come from the JSON or from the database. The class should build and refresh the item copy from a list, always return a list, and offer one accessor that picks the right source.

This class has two jobs. It carries the flags and numbers that configure an OS item list screen, and it optionally carries the items as a JSON string in listaItensOS_JSON. The only way to get JSON in, apart from the Parcel constructor, is the nine-argument constructor, which stores whatever text it receives. The only way to get items out is one of two methods: getListaDadosItemOSFromJSON decodes the string, and getListaDadosItemOSFromDataBase reads through TabItemPreOS or DBItemOS. Nothing connects the two sources, and nothing lets a caller change the snapshot once the object exists.

The JSON reader also has a real defect. It only checks that the string is not null before handing it to Gson. Gson returns null for an empty document and for the literal null. With listaItensOS_JSON set to "", the method returns null, and the same happens with "   " or "null". Its own comment promises an empty list when no JSON was given, and a caller that iterates the result would crash on the null. With "[]" it correctly returns an empty ArrayList. I want every one of these inputs to end in a non-null list. Blank text should count as "no JSON", the same way isParametroNumeOSValido already treats a value made only of spaces as invalid.

The other gap is about writing. The class is a Parcelable and clearly exists to travel between screens. One of its flags is isEditaStatusRealizacaoItem, so the receiving screen may change the items. Today a screen holding an edited ArrayList of DadosItemOS has no way to put it back into the configuration. It would have to run Gson itself, with its own TypeToken, and then build a whole new object through the positional constructor. The same friction exists at creation time: a caller that holds a list rather than text must serialize it first.

So the plan has four parts. One is a private helper that returns the TypeToken type for ArrayList<DadosItemOS>, so reading and writing agree on the element type. Another is a public check telling whether a usable JSON copy is present. A third is a setter that replaces the copy from a list. The last is a static factory that mirrors the existing constructor's arguments but takes the list instead of text. On the reading side, getListaDadosItemOSFromJSON uses the presence check and falls back to the empty list when Gson yields null. A single getListaDadosItemOS(Context) returns the JSON items when the copy is present and otherwise delegates to getListaDadosItemOSFromDataBase.

I considered adding a second constructor that takes an ArrayList in the last position instead of a String. The existing callers construct the object positionally, and ListaOSRequisicaoAdapter, for one, starts with (1, 2, ...). If any of them passes a bare null for the JSON, two overloads that differ only in the last parameter would make that call ambiguous and it would stop compiling. A static factory with its own name avoids this completely, and the current constructor keeps its signature and behaviour. The factory simply calls that constructor with a null JSON and then uses the setter, so there is exactly one serialization path.

For serialization I use a plain Gson instead of the pretty-printing builder the reader uses. The text is only a transport format inside a Parcel, and indentation and newlines would only make it larger, which matters against the binder transaction limit. The reader does not care whether the input is indented, so keeping setPrettyPrinting on the reading side changes nothing and I leave it in place. DadosItemOS is already produced by Gson deserialization here, so serializing it back is probably symmetrical. That still has to be checked if the class holds anything unusual such as transient or non-serializable fields.

The setter takes a null list to mean "clear the copy". listaItensOS_JSON then goes back to null, and the combined accessor falls back to the database. An empty list is different: Gson writes it as "[]", which is not blank, so the presence check returns true and the combined accessor returns an empty list from the JSON without touching the database. I think that is the right distinction. A screen that deliberately leaves zero items should not suddenly see the stored items come back.

The combined accessor keeps getListaDadosItemOSFromDataBase's contract exactly, including the throws Exception and the pre-OS branch. It calls that method rather than copying its logic, so the rule that an imported pre-OS (tipoOS 2 with the imported flag) reads through TabItemPreOS stays in one place. It does not add null handling for the database result. Whatever DBItemOS or TabItemPreOS return today still reaches the caller unchanged, because that behaviour belongs to those classes.

Here is a concrete example. Take an object built with tipoOS 1, tipoRequisicao 2 and listaItensOS_JSON "". Today getListaDadosItemOSFromJSON returns null, and a caller choosing by hand between JSON and database would probably test only for null and pick the JSON path, ending up with that null. With the change, getListaDadosItemOSFromJSON returns an empty ArrayList, and getListaDadosItemOS(context) sees no usable copy and reads through DBItemOS with the OS number. Now take a configuration whose JSON holds two items, where the screen marks one as realized and calls the setter with the edited list. The string becomes the compact JSON of those two items. After writeToParcel and the Parcel constructor, getListaDadosItemOSFromJSON returns two items with the edited state.

The Parcel layout does not change at all. writeToParcel still writes the same nine values in the same order, and readFromParcel reads them back the same way. The setter only changes the value of a String field that was already parcelled, so nothing about the shared field order that the class comment insists on is affected. The flag fields keep their "1"/"0" representation, and none of the getters the list adapter relies on change: isConsultaOnline, isRequisicaoMaterial, isSolicitacaoMaterial, isUtilizaItemFoto and getIsEditaStatusRealizacaoItem.

A few comments need updating. The class header says items come from either the JSON or the database; it should now mention that the JSON copy can be produced from or replaced by a list, and that one accessor picks the source. The reader's doc comment must name blank text and a decoded null as cases that give an empty list. The field's inline comment should say that empty or blank text means the database is used. The Type import stays in use through the new helper, and Gson, GsonBuilder and TypeToken are already imported, so no new imports are needed.

Tests should cover several cases. getListaDadosItemOSFromJSON should return a non-null empty list for null, "", "   " and "null". A list passed to the setter should come back with the same size and contents from getListaDadosItemOSFromJSON, including after a Parcel round trip. Setting an empty list should make the presence check true and the combined accessor return an empty list. Setting null should make the check false. The factory should produce the same flags, numbers and types as the constructor given the same arguments.

One more edge is the combined accessor when the JSON copy is present but malformed. Gson then throws, and that exception reaches the caller just as it does today from getListaDadosItemOSFromJSON. I do not want to swallow it and silently fall back to the database: a corrupted snapshot would then be masked by stale stored data. Since the accessor already declares throws Exception, callers are set up to handle it.

@@ -3,7 +3,9 @@
  * Intent or Bundle. It holds the OS type, the request type, the OS and equipment numbers, four
  * flags and an optional JSON copy of the items. The flags are stored as the strings "1" and "0"
  * and turned back into booleans by their getters. The items come either from the JSON text or from
- * the database; writeToParcel and readFromParcel must keep one field order.
+ * the database; writeToParcel and readFromParcel must keep one field order. The JSON copy can also
+ * be produced from, or replaced by, a list of items, and a single accessor picks the source: the
+ * JSON copy when it is present, the database otherwise.
  */
 package br.com.selsaren.OM.model;
 
@@ -33,8 +35,16 @@
     private String numeOS;
     private String numeEqui;
     private String isEditaStatusRealizacaoItem;
-    private String listaItensOS_JSON;//Lista dos itens OS convertida em JSON
+    private String listaItensOS_JSON;//Lista dos itens OS convertida em JSON (nulo ou em branco = itens lidos do banco)
     private String isUtilizaItemFoto;
+
+    /**
+     * Element type of the item list, shared by the JSON reader and writer so both sides agree on
+     * DadosItemOS as the generic argument.
+     */
+    private static Type getTipoListaItensOS() {
+        return new TypeToken<ArrayList<DadosItemOS>>() {}.getType();
+    }
 
     /**
      * tipoRequisicao comes second, while the two numbers and the JSON follow the four booleans;
@@ -55,6 +65,19 @@
 
     }
 
+    /**
+     * Builds the configuration from a list of items instead of ready JSON text; the list is
+     * serialized the same way setListaDadosItemOS does, and a null list leaves the JSON empty so
+     * the items are read from the database.
+     */
+    public static ConfigListaItemOSConsulta comListaItensOS(int tipoOS, int tipoRequisicao, boolean osImportada, boolean isConsultaOnline, boolean isEditaStatusRealizacaoItem, boolean isUtilizaItemFoto,
+                                                            String numeOS, String numeEqui, ArrayList<DadosItemOS> listaItensOS) {
+        ConfigListaItemOSConsulta config = new ConfigListaItemOSConsulta(tipoOS, tipoRequisicao, osImportada, isConsultaOnline,
+                isEditaStatusRealizacaoItem, isUtilizaItemFoto, numeOS, numeEqui, null);
+        config.setListaDadosItemOS(listaItensOS);
+        return config;
+    }
+
     public int getTipoOS() {
         return tipoOS;
     }
@@ -84,18 +107,42 @@
     }
 
     /**
-     * Returns an empty list when no JSON was given; otherwise Gson decodes the text into
-     * DadosItemOS objects, with the TypeToken keeping the generic element type. Pretty printing
-     * affects only output, not this parse.
+     * Returns an empty list when no JSON was given, when the text is blank or when it decodes to
+     * null; otherwise Gson decodes the text into DadosItemOS objects, with the TypeToken keeping the
+     * generic element type. Pretty printing affects only output, not this parse.
      */
     public ArrayList<DadosItemOS> getListaDadosItemOSFromJSON(){
         ArrayList<DadosItemOS> listaDadosItemOS = new ArrayList<DadosItemOS>();
-        if (this.listaItensOS_JSON != null) {
+        if (this.possuiListaItensOSJSON()) {
             Gson gson = new GsonBuilder().setPrettyPrinting().create();
-            Type type = new TypeToken<ArrayList<DadosItemOS>>() {}.getType();
-            listaDadosItemOS = gson.fromJson(this.listaItensOS_JSON, type);
+            ArrayList<DadosItemOS> listaDecodificada = gson.fromJson(this.listaItensOS_JSON, getTipoListaItensOS());
+            if (listaDecodificada != null) {
+                listaDadosItemOS = listaDecodificada;
+            }
         }
         return listaDadosItemOS;
+    }
+
+    /**
+     * Indicates whether the configuration carries a usable JSON copy of the items; null or text
+     * made only of spaces counts as absent.
+     */
+    public boolean possuiListaItensOSJSON() {
+        return (this.listaItensOS_JSON != null && !this.listaItensOS_JSON.trim().isEmpty());
+    }
+
+    /**
+     * Replaces the JSON copy with the given list, for instance after the realization status of
+     * the items was edited, so the updated list travels in the next Parcel. The text is written
+     * without pretty printing to keep the Parcel small; a null list clears the copy, while an
+     * empty list is kept as an empty JSON array.
+     */
+    public void setListaDadosItemOS(ArrayList<DadosItemOS> listaDadosItemOS) {
+        if (listaDadosItemOS == null) {
+            this.listaItensOS_JSON = null;
+        } else {
+            this.listaItensOS_JSON = new Gson().toJson(listaDadosItemOS, getTipoListaItensOS());
+        }
     }
 
     /**
@@ -114,6 +161,17 @@
         }
 
         return listaDadosItemOS;
+    }
+
+    /**
+     * Single entry point for the items: the JSON copy wins when present, otherwise the list comes
+     * from the database exactly as getListaDadosItemOSFromDataBase reads it, with its exceptions.
+     */
+    public ArrayList<DadosItemOS> getListaDadosItemOS(Context context) throws Exception {
+        if (this.possuiListaItensOSJSON()) {
+            return this.getListaDadosItemOSFromJSON();
+        }
+        return this.getListaDadosItemOSFromDataBase(context);
     }
 
     /**
